Tapping the favorite button again before the previous add or remove answers sends another request. Add and remove report through the same view callbacks and may finish in any order, so the view can't tell the final state. Ignore favorite changes while one is pending, and let the view ask whether one is pending.

Today `addCollect` and `removeCollect` each send a request straight away and attach a fresh callback. Both callbacks report through `collectOrNotSuccess` and `collectOrNotFail`. Nothing stops a second call while the first is still waiting. If a user taps add twice, two `fundCollect` requests go out and the view gets two callbacks. If the user taps add and then remove quickly, both requests are in flight and both answer `collectOrNotSuccess`, in either order. The comment on `removeCollect` says the view must remember which action it started, but with two actions outstanding there is nothing reliable to remember.

I want a single `collectPending` flag in the presenter. Both methods return early while it is set, set it before sending, and clear it at the top of both `onSuccess` and `onFail`. That way each reply clears the flag even when `getView()` is null. The presenter is the one place that sees both requests, so the flag belongs here and not in every view. Queueing the second action, or cancelling the first, would need support from the request layer that I don't see in these methods. Simply ignoring the extra call matches what a user expects from a button they pressed twice. A public `isCollectPending()` lets a view disable its favorite button while the flag is set. It is an addition, so the existing constructor use in the detail activity still compiles and behaves as before.

The caller-visible difference is that an ignored call gets no view callback at all. I say so in the flag's comment, and I correct the header, which currently claims every request is independent. The callbacks probably run on the main thread like the other view calls, so a plain field should be enough. The other requests, `getBasicInfo`, `getFundIsCollect` and `getFundDiagnose`, stay independent.

Take the case of add followed at once by remove. Today two requests are sent and two `collectOrNotSuccess` calls arrive. With the flag, the remove returns immediately, one request goes out and exactly one callback arrives. After that callback, success or failure, `isCollectPending()` is false again and the next remove goes through. A test should cover both success and failure clearing the flag, and a second call made while pending sending nothing.

@@ -3,7 +3,8 @@
  * the AccountBiz request methods. Each public method passes the caller's parameter map unchanged
  * to one request. Its anonymous MvpCallback then hands the result, or the failure message, back to
  * the view. Nothing is cached between calls, so the requests are independent and may complete in
- * any order. Adding and removing a favorite report through the same pair of view callbacks.
+ * any order, except that only one add or remove of a favorite may be pending at a time. Adding and
+ * removing a favorite report through the same pair of view callbacks.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -28,6 +29,12 @@
      * Created once in the constructor and used by every request here except getFundDiagnose.
      */
     private final AccountBiz accountBiz;
+
+    /**
+     * True while an addCollect or removeCollect request awaits its reply. Further favorite changes
+     * are ignored, with no view callback, until it clears.
+     */
+    private boolean collectPending;
 
     public FundDetailPresenter(JNLCConn.IFundDetailView view) {
         super(view);
@@ -84,17 +91,22 @@
 
     @Override
     public void addCollect(HashMap<String, Object> params) {
+        if (collectPending)
+            return;
+        collectPending = true;
         // The callback is a raw MvpCallback because the response body is never read. Any success
         // just tells the view that the favorite state changed.
         accountBiz.fundCollect(params, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                collectPending = false;
                 if (getView() != null)
                     getView().collectOrNotSuccess();
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                collectPending = false;
                 if (getView() != null)
                     getView().collectOrNotFail(msg);
             }
@@ -103,21 +115,34 @@
 
     @Override
     public void removeCollect(HashMap<String, Object> params) {
-        // This shares collectOrNotSuccess and collectOrNotFail with addCollect, so the view must
-        // remember which action it started to know the resulting state.
+        if (collectPending)
+            return;
+        collectPending = true;
+        // This shares collectOrNotSuccess and collectOrNotFail with addCollect. Only one of the two
+        // can be pending, so each reply belongs to the one action the view last started.
         accountBiz.removeCollect(params, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                collectPending = false;
                 if (getView() != null)
                     getView().collectOrNotSuccess();
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                collectPending = false;
                 if (getView() != null)
                     getView().collectOrNotFail(msg);
             }
         });
+    }
+
+    /**
+     * Whether an add or remove of the favorite still awaits its reply, for example to disable the
+     * favorite button meanwhile.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     @Override
